Favourites can end up listed more than once. Adding a profile that is already a favourite for the signed-in user stores a second copy, and the favourites list then shows that profile twice. Each further add makes another copy. Adding an existing favourite should instead refresh its saved details and keep a single entry. Any repeated rows already stored on a device should also show up only once in the list. Other users' favourites must stay separate, the stored table layout must not change, and removing a favourite must still remove it completely.

Today `add` builds a ContentValues with the owner, pk, names and picture fields and calls `insert` on the favorites table. It does not look for an existing row first. The table created in `onCreate` has no key or unique constraint, so nothing at the database level stops a repeat. The comments in the file already admit this, and they push the check onto callers. One caller does check: the detail screen calls `isFavorite` before it adds or deletes. Any other path, or two quick taps racing each other, inserts a second row with the same owner_id and pk. `getFavorites` selects every row for the owner and turns each one into a FavoriteModel, so a repeated row appears in the list once per copy.

Take owner "1002" calling `add("1003", "alina_art", "Alina Art", "1003", "pic")` twice. Under the present lines the table holds two rows for 1002/1003, and `getFavorites()` returns two models with pk 1003. After the fix, the first call inserts. The second call finds the row, updates it in place and inserts nothing, so `getFavorites()` returns one model carrying the second call's values. If those calls differ in picture URL, say "pic" and then "pic2", the single entry ends up with "pic2".

The constraint itself is where the comment points: a UNIQUE(owner_id, pk) in the schema. I am not taking that route. It changes the stored table, and `onUpgrade` handles any version bump by dropping the table, so every saved favourite would be lost. It also does nothing for rows that already exist. So the schema and version stay as they are, and the rule moves into the code that writes and reads the rows.

On the write side, `add` runs an `update` filtered on owner_id=? AND pk=?, using the same ContentValues. It inserts only when the update reports zero rows. Writing owner_id and pk back to their own values is harmless. Both steps run inside one transaction on the writable database, so a second writer cannot slip an insert in between the check and the insert. If a device already holds duplicates, the update touches all of them, and they at least agree on their details. I chose update-then-insert over delete-then-insert because the existing row keeps its place in the table, so the favourite is probably not moved to the end of the list.

On the read side, `getFavorites` keeps a HashSet of the pk strings it has already emitted and skips any row whose pk it has seen. The first row for a pk wins. I key on the stored text rather than the parsed long because `isFavorite`, `deleteFavorite` and `updateProfilePic` all compare pk as text, so "1003" means the same profile everywhere. The parse happens only for rows that are kept. A malformed pk still throws exactly as before, and that is a separate matter I am not touching here.

Some things do not change. `deleteFavorite` already deletes every matching row, so leftover duplicates still vanish in one call, and its comment stays true. `isFavorite` only asks whether any row exists. `updateProfilePic` already updates all matching rows. `clearUser` is unrelated. The comment in `onCreate` and the one above the insert both become false or misleading, so I rewrite them. They should say that there is still no constraint, that `add` keeps one row per owner and pk, and that reads collapse older repeats.

For callers, the visible differences are that a repeated `add` now refreshes the existing entry instead of creating a second one, and that `getFavorites` lists each pk once. The detail screen checks `isFavorite` first, so its behaviour is the same. The accounts test adds once under one owner and expects another owner's list to stay empty, and that still holds because the update and the insert both carry owner_id. The new `java.util.HashSet` import is the only other addition.

A test should call `add` twice with the same pk under one owner and assert that `getFavorites()` has size one and holds the second call's picture URL. It should also put two identical rows straight into favorites.db, as an older build would have, and assert that the list shows the profile once and that `deleteFavorite` then leaves the list empty. Finally, it should add the same pk under two owners and check that each owner sees exactly one entry.

@@ -15,6 +15,7 @@
 import com.gardato.instastorysaver.model.FavoriteModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The favourite profiles of one signed-in user (ownerUserId), in SQLite.
@@ -30,8 +31,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // There is no key or unique constraint, so the same pk can be stored more than once for an
-        // owner.
+        // There is no key or unique constraint, so rows written by older builds may repeat a pk for
+        // an owner. add keeps one row per owner and pk, and getFavorites lists each pk once.
         db.execSQL("CREATE TABLE favorites(owner_id TEXT, pk TEXT, user_name TEXT, full_name TEXT,"
                 + " profile_pic_url TEXT, profile_pic_id TEXT)");
     }
@@ -51,9 +52,19 @@
         cv.put("full_name", fullName);
         cv.put("profile_pic_url", profilePicUrl);
         cv.put("profile_pic_id", profilePicId);
-        // Inserts without checking isFavorite first; callers that want one row per profile must
-        // check before adding.
-        getWritableDatabase().insert("favorites", null, cv);
+        // Refreshes the existing row for this owner and pk if there is one, and inserts only when
+        // there is none, so adding an existing favourite never stores a second copy.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update("favorites", cv, "owner_id=? AND pk=?", new String[]{ownerUserId, pk});
+            if (updated == 0) {
+                db.insert("favorites", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean isFavorite(String pk) {
@@ -76,13 +87,19 @@
 
     public ArrayList<FavoriteModel> getFavorites() {
         ArrayList<FavoriteModel> list = new ArrayList<>();
+        HashSet<String> seenPks = new HashSet<>();
         try (Cursor c = getReadableDatabase().rawQuery(
                 "SELECT pk, user_name, full_name, profile_pic_url, profile_pic_id FROM favorites WHERE owner_id=?",
                 new String[]{ownerUserId})) {
             while (c.moveToNext()) {
+                String pk = c.getString(0);
+                // Older rows may repeat a pk for this owner; only the first one is listed.
+                if (!seenPks.add(pk)) {
+                    continue;
+                }
                 // Columns follow the SELECT's order. pk is stored as text and must parse as a
                 // long; otherwise Long.parseLong throws and no list is returned.
-                list.add(new FavoriteModel(Long.parseLong(c.getString(0)), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
+                list.add(new FavoriteModel(Long.parseLong(pk), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
             }
         }
         return list;
